The QR code generator always paints dark modules pure black and light modules pure white. Screens that want a branded look, or a code sitting on a coloured or transparent card, have no way to get one. Recolouring the finished bitmap afterwards would also recolour the centre logo. Callers should be able to choose the module colour and the background colour, alpha included, when they request a code. Every existing call that passes only content, size and logo must keep producing exactly the black-on-white image it produces today.

Today `createQrCode` builds a `BitMatrix` with `QRCodeWriter` and walks every pixel. Pixels inside the logo rectangle take the logo's colour. Where the logo pixel is exactly 0 (fully transparent), and everywhere outside the logo, the matrix decides the colour. The two colours are literals, `0xff000000` for a set module and `0xffffffff` for an unset one, and each appears twice: once in the transparent-logo fallback and once in the main branch. Nothing in the signature lets a caller influence them, so the output is always opaque black on white.

That is the gap. The class exists to render a code for display, and display contexts vary. A dialog with a dark or tinted background, or a design that wants a coloured code, has no option. A caller could post-process the returned bitmap, for example by swapping colours or applying a colour filter. But by then the logo is already merged in, so the logo would be tinted too. The colours have to be chosen while the pixel array is filled, and that happens inside this method.

I add an overload that takes `foregroundColor` and `backgroundColor` as ARGB ints. The existing four-argument `createQrCode` becomes a one-line delegate passing two public constants, `DEFAULT_FOREGROUND_COLOR` (0xff000000) and `DEFAULT_BACKGROUND_COLOR` (0xffffffff). The constants carry exactly the values the literals carry now, so every current caller keeps byte-for-byte the same output. That includes the payment dialogs asking for 230x230 with a null logo and the scanner view asking for 240x240 with a logo. I keep the name `createQrCode` rather than adding a differently named method, so the colour variant sits next to the default one. A settings object would be heavier than two ints warrant.

Inside the loop, all four literal uses switch to the parameters: the transparent-logo fallback and the plain-matrix branches alike. If only the main branch changed, a logo with transparent regions would show black and white modules through its holes while the rest of the code was coloured. That inconsistency is exactly what the fallback exists to avoid. Opaque logo pixels are still copied unchanged, so the logo keeps its own colours whatever the caller picks.

Some examples. Today `createQrCode("abc", 230, 230, null)` yields a 230x230 ARGB_8888 bitmap whose pixels are only 0xff000000 and 0xffffffff. The same call still does that, through the defaults. With the new overload, `createQrCode("abc", 230, 230, null, 0xff1a73e8, 0x00000000)` gives set modules of 0xff1a73e8 and unset modules of 0x00000000. The bitmap is ARGB_8888, so the light areas really are transparent and the code composites onto whatever lies behind it.

Transparent backgrounds interact with the logo check, which tests `pixel == 0`. With a background of 0x00000000, a transparent logo pixel over an unset module becomes 0 again. That is correct, because the result is simply transparent. The check happens before the fallback colour is applied, so nothing loops or misfires. Error correction stays at level H and the margin stays 1, so a logo still covers the centre the same way.

I do not validate the colours. Passing the same value twice, or a light foreground on a dark background, produces a code many scanners cannot read. Inverted codes are poorly supported by some decoders. That is a design decision belonging to the caller, and rejecting such inputs would mean guessing at contrast thresholds. The Javadoc describes the parameters as ARGB so the alpha channel is not forgotten: passing 0x1a73e8 without the alpha byte would yield invisible modules. The class comment is updated to mention colours, since it currently describes only the logo option.

A test should check that the four-argument call and the six-argument call with the default constants produce identical pixel arrays for the same content and size. It should check that, with custom colours, a pixel known to be a dark module equals the foreground and a pixel in the quiet zone equals the background. With a logo that has one opaque and one transparent pixel, the opaque pixel should keep the logo colour and the transparent one should take the custom module or background colour beneath it. Empty content should still return null from both overloads.

@@ -14,9 +14,20 @@
 import java.util.Hashtable;
 
 /**
- * Renders text as a QR code bitmap, optionally with a logo drawn over its centre.
+ * Renders text as a QR code bitmap, optionally with a logo drawn over its centre and with
+ * custom module and background colours.
  */
 public class QrCodeGenerator {
+
+	/**
+	 * 默认的二维码前景色（模块颜色，ARGB）。
+	 */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+	/**
+	 * 默认的二维码背景色（ARGB）。
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
 	/**
 	 * 缩放 logo 至合适的大小。
@@ -51,6 +62,27 @@
 	 *            二维码 logo (绘制在中间)，没有的话请传 null.
 	 */
 	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+		return createQrCode(content, width, height, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 生成指定颜色的二维码图片。
+	 * 
+	 * @param content
+	 *            字符串内容。
+	 * @param width
+	 *            二维码图像宽度。
+	 * @param height
+	 *            二维码图像高度。
+	 * @param logo
+	 *            二维码 logo (绘制在中间)，没有的话请传 null.
+	 * @param foregroundColor
+	 *            二维码模块颜色 (ARGB，需包含 alpha 通道)。
+	 * @param backgroundColor
+	 *            二维码背景颜色 (ARGB，需包含 alpha 通道)。
+	 */
+	public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, int foregroundColor,
+			int backgroundColor) {
 		// Null or empty content returns null, as does an encoding failure.
 		if (TextUtils.isEmpty(content)) {
 			return null;
@@ -97,16 +129,16 @@
 						// instead of the logo.
 						if (pixel == 0) {
 							if (matrix.get(x, y)) {
-								pixel = 0xff000000;
+								pixel = foregroundColor;
 							} else {
-								pixel = 0xffffffff;
+								pixel = backgroundColor;
 							}
 						}
 						pixels[y * width + x] = pixel;
 					} else if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = foregroundColor;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = backgroundColor;
 					}
 				}
 			}
